Pulling to refresh the congestion list starts a spinner that only a Dismiss event from the host can stop. If that event never comes, the spinner turns for as long as the screen is open, and further pulls are useless because a refresh already seems to be running. The screen also keeps no record of a running refresh, so a rebuilt view cannot tell whether it should be spinning. A refresh should give up after fifteen seconds, show whatever entries the host then has, and allow a new pull. One still running when the view is rebuilt should carry on within its original time.

The refresh on this screen has a clear beginning and an uncertain end. onRefresh only calls ResourceStore.notifyIfWaiting with CongestionResource, and the comment beside it says that the spinner is left for render to stop. render does so in one case alone, when the event is AppEvent.Dismiss. There it rebuilds the items, tells the adapter and sets isRefreshing to false. Every other event passes without effect.

So the screen depends completely on an answer that it cannot force. The name notifyIfWaiting suggests that the call may do nothing when the resource is not waiting, though I still have to check that in ResourceStore. A failed load that ends in some other event, or in no event, would leave the same result. The layout ignores further pulls while it is refreshing, so the user cannot simply try again.

There is a second gap in the same place. onDestroyView drops the subscription, so a Dismiss that arrives while there is no view is never seen. Nothing in the fragment records that a refresh was under way either. What a rebuilt view shows therefore depends on whether the layout library restores its own refreshing flag, which probably varies by version. If it does restore the flag, the new view can spin for an answer that has already gone by.

Both gaps come from the same cause: the only record of a running refresh is a flag inside a view. I want the fragment to own that fact, together with the moment at which it stops being true. One nullable deadline says both things. Null means that nothing is running, and a value says when to give up. A boolean plus a separate start time would allow combinations that make no sense.

The smallest alternative is to set isRefreshing to false at the end of onRefresh. That would never hang, but it would also hide the spinner before the entries have changed, which defeats its purpose. Another is to let any host event stop it. The host probably emits events unrelated to this list, so the spinner would stop at arbitrary moments. I keep Dismiss as the normal end and add a time limit as the fallback.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. The timer goes on swipeRefreshLayout itself, so no separate handler is needed. Fifteen seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that nobody is stuck for long. It sits in one named constant, so it is easy to adjust.

Take a pull at uptime 100000 with no Dismiss to follow. Under the present code the spinner is still turning at 130000 and at any later time while that view lives. Under the new code the deadline is 115000, and when the timer fires finishRefresh clears the deadline, rebuilds the items, notifies the adapter and stops the spinner. The next pull starts a new period. If a Dismiss arrives at 103000 instead, render calls the same finishRefresh, which also removes the timer, so nothing is left to fire at 115000.

I want one ending for both cases, which is why the body of render's condition moves into finishRefresh. Rebuilding on timeout is deliberate: the host may have received new entries without sending the event this screen waits for, and reading them costs little. If nothing has changed, the user sees the same rows. A Dismiss that comes after the timeout still goes through render and still rebuilds the list, so a late answer is not lost.

Order matters in onRefresh. If the store answers synchronously, render could run before notifyIfWaiting returns. With the deadline set afterwards, that finished refresh would be marked as running again and would leave a timer behind. Setting the deadline and scheduling the timer first means an immediate Dismiss clears both.

For recreation, the deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. A fragment whose instance survives while its view is destroyed simply keeps the field. Reading it in onCreate means it is restored once per instance, so an old bundle cannot overwrite newer state when only the view is built again.

The spinner itself is settled in onViewStateRestored and not at the end of onViewCreated. Views get their saved state back between those two calls, so a flag set earlier could be overruled by the layout's own restored one. Suppose the pull at 100000 is followed by a rotation whose new view is ready at 106000: the remaining time is 9000, so the spinner shows and the timer is set for that. If the view is only back at 120000, the remaining time is negative, the deadline is cleared and the spinner is forced off. No rebuild is needed there, because view creation fills the list anyway.

One limit remains, and I accept it. If the Dismiss arrives while no view exists, a view rebuilt before the deadline still spins for the rest of the time, even though its entries may already be current. Keeping the subscription alive without a view would avoid that, but render touches the views and the subscription is meant to end in onDestroyView. Asking the store again might load twice. The wait is bounded, which is the point of the change. I also cap the restored time at the full period, because a saved uptime means nothing after a device restart.

The timer must not outlive its view. onDestroyView therefore removes the callback and leaves the deadline alone, so that the next view can pick it up. scheduleTimeout also removes any earlier callback before posting, so two timers can never run for one refresh. Three comments need to follow the behaviour: the file header and the one in onRefresh, which describe Dismiss as the only thing that stops the spinner, and the one in render, which calls Dismiss the only trigger of a rebuild.

A test should pin down four things with a controlled clock. A refresh without Dismiss stops at fifteen seconds and not before. A Dismiss stops it early and leaves no callback pending. A recreated fragment spins only for the remaining time, and one recreated after the deadline does not spin at all. It is also worth checking that a destroyed view gets no timeout call, and that a second pull after a timeout gets its own full period.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of congestion entries taken from the host's app state, headed by a
  * legend row of three statuses. Views are built in onCreateView, wired in onViewCreated, and the
  * subscription to host events is held until onDestroyView. A swipe asks ResourceStore to notify
- * CongestionResource; when the host later emits a Dismiss event, render rebuilds the shared items
- * list in place, tells the adapter and stops the spinner. Tapping an entry that has a URL
- * dispatches an OpenUrl action to the host.
+ * CongestionResource; when the host later emits a Dismiss event, or when the refresh runs out of
+ * time, finishRefresh rebuilds the shared items list in place, tells the adapter and stops the
+ * spinner. The deadline of a running refresh is kept across view and fragment recreation. Tapping
+ * an entry that has a URL dispatches an OpenUrl action to the host.
  */
 package app.congestion2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,22 @@
      */
     private val items = ArrayList<CongestionItem>()
 
+    /**
+     * Uptime in milliseconds at which the running refresh is given up, or null when none is
+     * running. It belongs to the fragment and not to the view, so a recreated view can go on with
+     * the same refresh.
+     */
+    private var refreshDeadline: Long? = null
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_DEADLINE)) {
+            refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE)
+        }
+    }
+
     override fun onCongestionClick(item: Congestion) {
         // Entries with a null url do nothing when clicked.
         item.url?.let { getHostInterface()?.dispatch(Action.OpenUrl(UrlLink(it, UrlLink.Source.SYSTEM))) }
@@ -57,7 +75,10 @@
     override fun getTitle(): String? = getStringByName("congestion_title")
 
     override fun onRefresh() {
-        // The spinner is not stopped here; render turns it off once a Dismiss event arrives.
+        // The spinner is not stopped here; finishRefresh turns it off on a Dismiss event or at the
+        // deadline. The deadline is set before asking, so an immediate Dismiss still clears it.
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+        scheduleTimeout(REFRESH_TIMEOUT_MS)
         ResourceStore.notifyIfWaiting(CongestionResource)
     }
 
@@ -81,6 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Only the timer goes with the view; refreshDeadline stays for the next view to pick up.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+
         // リスナーを解除
         subscription?.unsubscribe()
         // Cleared so that a recreated view starts without a stale subscription.
@@ -112,12 +136,23 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done once the views have their saved state back, so the deadline has the last word on
+        // the spinner.
+        resumeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDeadline?.let { outState.putLong(KEY_REFRESH_DEADLINE, it) }
+    }
+
     private fun render(event: AppEvent, state: AppState) {
-        // Only Dismiss events trigger a rebuild; other events and the state argument are ignored.
+        // Of the host's events only Dismiss triggers a rebuild; other events and the state
+        // argument are ignored.
         if (event is AppEvent.Dismiss) {
-            updateItems()
-            recyclerView.adapter?.notifyDataSetChanged()
-            swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
         }
     }
 
@@ -134,4 +169,36 @@
                 CongestionStatus.RESTRICTED)))
         items.addAll(congestions.map { CongestionItem.Item(it) })
     }
+
+    /** Ends the running refresh, if any, and shows the entries the host has now. */
+    private fun finishRefresh() {
+        refreshDeadline = null
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        updateItems()
+        recyclerView.adapter?.notifyDataSetChanged()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Makes a recreated view spin for the time left, or not at all once the deadline is past. */
+    private fun resumeRefresh() {
+        val remaining = refreshDeadline?.let { it - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            swipeRefreshLayout.isRefreshing = true
+            // Uptime restarts with the device, so a restored deadline may lie too far ahead.
+            scheduleTimeout(minOf(remaining, REFRESH_TIMEOUT_MS))
+        } else {
+            refreshDeadline = null
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.postDelayed(refreshTimeout, delayMillis)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val KEY_REFRESH_DEADLINE = "refresh_deadline"
+    }
 }
